The sub-device settings screens receive a rule set from the server, yet this reply class only stores it. Finding the rule for a setting by its field name, and testing an entered value against that rule's min and max, is left to every settings screen, which means each one repeats a ninety-four-way mapping and its own range test. I want the reply to answer both questions itself. The lookup must respect the case difference between the C block and the lower-case c names. The range test must behave predictably for unset rules, reversed bounds and non-numeric text, without changing the JSON format.

Today the reply is a pure holder. The header comment states it plainly: data goes in through the setters, comes out through the getters, and nothing is computed or checked. The last accessor's comment goes further and says that finding a rule from a filedName string has to be done by the caller. The CfgBean comments warn that min and max may be reversed and that callers should not assume they are in order. Every part of this file points at the same two gaps, a lookup by name and a range test, and leaves both to the caller.

The program has four settings activities. Each keeps a ZsbCsVerify.DataBean in a field named verifyBean, and two of them fill it from gson.fromJson(string, ZsbCsVerify.class) through getData(). Those screens probably hold many input fields, one per setting, and they probably validate each input against the matching CfgBean. Without help from this class, each of them either repeats a long chain of getter calls or writes its own name-to-getter mapping, along with its own inclusive comparison. The comments here show how easily those go wrong: vol_ap and vol_app differ by one letter, and cfg_ci_C_info_ and cfg_ci_c_ differ only in the case of one letter.

I want DataBean to resolve a field name to its CfgBean. The name is the DataBean field name, such as cfg_ci_A_info_arc_releas, which is also the JSON key Gson binds. One approach the code suggests is reflection through getDeclaredField, because the field names are exactly the keys. I reject it. It ties the lookup to runtime field names, hides typos until runtime, needs checked-exception handling, and would also reach any future non-rule field. An explicit switch on the string keeps every mapping in plain sight next to the accessors and lets the compiler catch a misspelled field.

A single switch of ninety-four cases would be correct, but it would sit far from the fields it reads and be hard to compare with the three blocks. The comments insist that the A, B and C blocks stay aligned kind for kind, and that a change in one block means the same change in the others. So I split the lookup into four private helpers. One follows the A accessors, one the B accessors, one the C accessors, and one covers the unprefixed rest after the final accessor. Each block's helper lists its twenty-six names in the same order as the fields: arc, ele_mutation, ele, power_factor, tem, vol_angel, vol_ap, vol_app, vol_max, vol_mg, vol_min, vol_mutation and vol_rp, with releas before warn. Anyone adding a kind then sees the fourth place that needs it.

The public findRule on DataBean first returns null for a null name, because a switch on a null String throws a NullPointerException. It then dispatches on the prefixes cfg_ci_A_info_, cfg_ci_B_info_ and cfg_ci_C_info_, and everything else goes to the rest helper. The prefix test is case-sensitive like every String method, so cfg_ci_c_eleb_releas falls through to the rest helper and resolves there. A made-up cfg_ci_c_info_tem_warn also falls through, matches nothing and returns null. It is never mistaken for the C block rule.

One semantic point needs care. null comes back both for an unknown name and for a known rule whose setter never ran. A partly filled DataBean is described here as a normal state, so I do not want to turn unset rules into exceptions. I document both cases in the same sentence so callers do not read null as "misspelled". A separate "is this a known name" query would need a second copy of all ninety-four names, and nothing asks for that yet.

The outer ZsbCsVerify gets a matching findRule that returns null when data is null and otherwise delegates. The data field's comment already says every rule lookup goes through that one field and that getData() may be null. The delegate makes that guard part of the lookup, so a screen holding the whole reply needs one call. The activities that keep only the DataBean can call the DataBean method directly. Neither getData() nor any existing accessor changes, so the fromJson lines keep compiling and returning what they return today.

For CfgBean I add an inclusive range test on an int. The min comment already describes the test as value >= min && value <= max, and the comment on getMin gives min 0 and max 100 accepting 0 and 100 but rejecting -1 and 101. I keep exactly that meaning. With min 0 and max 100, isAllowed(100) gives true and isAllowed(101) gives false. An unset rule has min 0 and max 0, so only 0 passes, which is what the min comment already says.

Reversed bounds are the harder case. I could swap them silently, but that would guess at what the server meant. A reversed range is more likely a server error worth noticing than a range to repair. So the test reads the bounds as stored, and a rule with min 10 and max 5 accepts nothing, isAllowed(7) included. To let a caller tell "value outside the range" apart from "range reversed", I add hasOrderedRange, which is min <= max. It gives false for the 10 and 5 example and true for 0 and 100. The max field comment, which today only warns callers not to assume order, is updated to point at this query so it stays accurate.

The screens almost certainly hold text from input widgets, so I also add a String overload. It trims the text, parses it with Integer.parseInt, and reuses the int test. Null, empty or non-integer text returns false instead of throwing. That matches the comment that every limit is a whole number: with min 1 and max 99, "50" passes, " 50 " passes after trimming, and "1.5" fails to parse and is rejected. Integer.parseInt also accepts a leading sign, so "-3" parses and is then judged by the bounds. Text beyond the int range fails to parse and is rejected, which is right because no int bound could admit it anyway.

Serialization must not move. Gson binds fields, not methods, and I add no instance fields. The helpers are plain methods and the switches read existing fields, so the JSON a server sends is read exactly as before. Nothing is written differently either. The wrap-around warning on setMin about computing max - min stays true, because none of the new code subtracts the bounds. The comparisons never overflow.

Three comments need mending because the new code makes them false. The header no longer says nothing is computed or checked. It now says lookups and range tests exist and that nothing is copied. The warn_time accessor comment no longer says lookup by name is the caller's job. The max field comment now names the order query. The other comments stay true, including the statement that every accessor pair has the same shape, since the new methods are not accessor pairs.

A test should pin down several things. Every one of the ninety-four names resolves to the object set through its own setter, which catches any case that returns the wrong field, such as vol_ap versus vol_app. Upper- and lower-case c names stay apart. Null names, unknown names and unset rules give null. The outer findRule gives null when setData never ran. For CfgBean, a test should cover inclusive bounds at both ends, the 0 to 0 default, a reversed range rejecting everything while hasOrderedRange reports false, and the String overload with null, padded, signed, decimal and oversized input.

@@ -2,9 +2,10 @@
  * Carries a status code, a message and a set of per-setting rules, where each rule holds a hint
  * text, a field name and an int range. The outer object wraps one DataBean, which holds
  * ninety-four CfgBean references, one per setting, and each CfgBean holds four plain values. Data
- * goes in only through the setters and comes out only through the getters, and nothing is
- * computed, checked or copied along the way. No call order is needed. Every reference field reads
- * null and every int reads 0 until its setter runs.
+ * goes in only through the setters and comes out through the getters or through a lookup by field
+ * name, and each CfgBean can test a value against its own range. Nothing is copied along the way.
+ * No call order is needed. Every reference field reads null and every int reads 0 until its setter
+ * runs.
  */
 package cn.ad.aidedianzi.activity.addDevice;
 
@@ -71,6 +72,14 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up one rule by its DataBean field name. Returns null when no rule set has been stored,
+     * and in every case where DataBean.findRule returns null.
+     */
+    public DataBean.CfgBean findRule(String fieldName) {
+        return data == null ? null : data.findRule(fieldName);
     }
 
     /**
@@ -205,6 +214,28 @@
         private CfgBean cfg_ci_warn_time;
 
         /**
+         * Returns the rule stored under the given DataBean field name, such as
+         * cfg_ci_A_info_arc_releas, or null. The name must match the field exactly, case included,
+         * so cfg_ci_C_info_ and cfg_ci_c_ names never stand in for each other. An unknown name, a
+         * null name and a known rule whose setter never ran all give null.
+         */
+        public CfgBean findRule(String fieldName) {
+            if (fieldName == null) {
+                return null;
+            }
+            if (fieldName.startsWith("cfg_ci_A_info_")) {
+                return findInBlockA(fieldName);
+            }
+            if (fieldName.startsWith("cfg_ci_B_info_")) {
+                return findInBlockB(fieldName);
+            }
+            if (fieldName.startsWith("cfg_ci_C_info_")) {
+                return findInBlockC(fieldName);
+            }
+            return findInRest(fieldName);
+        }
+
+        /**
          * Every accessor pair in this class has the same shape. The getter returns the stored
          * CfgBean reference, or null when unset, and the setter assigns its argument with no copy
          * and no check, so null is accepted. Only the first letter after get or set is
@@ -450,6 +481,69 @@
         }
 
         /**
+         * Matches a name against the twenty-six A block fields, in field order. Any other name
+         * gives null.
+         */
+        private CfgBean findInBlockA(String fieldName) {
+            switch (fieldName) {
+                case "cfg_ci_A_info_arc_releas":
+                    return cfg_ci_A_info_arc_releas;
+                case "cfg_ci_A_info_arc_warn":
+                    return cfg_ci_A_info_arc_warn;
+                case "cfg_ci_A_info_ele_mutation_releas":
+                    return cfg_ci_A_info_ele_mutation_releas;
+                case "cfg_ci_A_info_ele_mutation_warn":
+                    return cfg_ci_A_info_ele_mutation_warn;
+                case "cfg_ci_A_info_ele_releas":
+                    return cfg_ci_A_info_ele_releas;
+                case "cfg_ci_A_info_ele_warn":
+                    return cfg_ci_A_info_ele_warn;
+                case "cfg_ci_A_info_power_factor_releas":
+                    return cfg_ci_A_info_power_factor_releas;
+                case "cfg_ci_A_info_power_factor_warn":
+                    return cfg_ci_A_info_power_factor_warn;
+                case "cfg_ci_A_info_tem_releas":
+                    return cfg_ci_A_info_tem_releas;
+                case "cfg_ci_A_info_tem_warn":
+                    return cfg_ci_A_info_tem_warn;
+                case "cfg_ci_A_info_vol_angel_releas":
+                    return cfg_ci_A_info_vol_angel_releas;
+                case "cfg_ci_A_info_vol_angel_warn":
+                    return cfg_ci_A_info_vol_angel_warn;
+                case "cfg_ci_A_info_vol_ap_releas":
+                    return cfg_ci_A_info_vol_ap_releas;
+                case "cfg_ci_A_info_vol_ap_warn":
+                    return cfg_ci_A_info_vol_ap_warn;
+                case "cfg_ci_A_info_vol_app_releas":
+                    return cfg_ci_A_info_vol_app_releas;
+                case "cfg_ci_A_info_vol_app_warn":
+                    return cfg_ci_A_info_vol_app_warn;
+                case "cfg_ci_A_info_vol_max_releas":
+                    return cfg_ci_A_info_vol_max_releas;
+                case "cfg_ci_A_info_vol_max_warn":
+                    return cfg_ci_A_info_vol_max_warn;
+                case "cfg_ci_A_info_vol_mg_releas":
+                    return cfg_ci_A_info_vol_mg_releas;
+                case "cfg_ci_A_info_vol_mg_warn":
+                    return cfg_ci_A_info_vol_mg_warn;
+                case "cfg_ci_A_info_vol_min_releas":
+                    return cfg_ci_A_info_vol_min_releas;
+                case "cfg_ci_A_info_vol_min_warn":
+                    return cfg_ci_A_info_vol_min_warn;
+                case "cfg_ci_A_info_vol_mutation_releas":
+                    return cfg_ci_A_info_vol_mutation_releas;
+                case "cfg_ci_A_info_vol_mutation_warn":
+                    return cfg_ci_A_info_vol_mutation_warn;
+                case "cfg_ci_A_info_vol_rp_releas":
+                    return cfg_ci_A_info_vol_rp_releas;
+                case "cfg_ci_A_info_vol_rp_warn":
+                    return cfg_ci_A_info_vol_rp_warn;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * The B accessors behave exactly like the A ones. The only difference is which field each
          * one reads and writes.
          */
@@ -663,6 +757,69 @@
 
         public void setCfg_ci_B_info_vol_rp_warn(CfgBean cfg_ci_B_info_vol_rp_warn) {
             this.cfg_ci_B_info_vol_rp_warn = cfg_ci_B_info_vol_rp_warn;
+        }
+
+        /**
+         * Matches a name against the twenty-six B block fields, in the same order as the A block.
+         * Any other name gives null.
+         */
+        private CfgBean findInBlockB(String fieldName) {
+            switch (fieldName) {
+                case "cfg_ci_B_info_arc_releas":
+                    return cfg_ci_B_info_arc_releas;
+                case "cfg_ci_B_info_arc_warn":
+                    return cfg_ci_B_info_arc_warn;
+                case "cfg_ci_B_info_ele_mutation_releas":
+                    return cfg_ci_B_info_ele_mutation_releas;
+                case "cfg_ci_B_info_ele_mutation_warn":
+                    return cfg_ci_B_info_ele_mutation_warn;
+                case "cfg_ci_B_info_ele_releas":
+                    return cfg_ci_B_info_ele_releas;
+                case "cfg_ci_B_info_ele_warn":
+                    return cfg_ci_B_info_ele_warn;
+                case "cfg_ci_B_info_power_factor_releas":
+                    return cfg_ci_B_info_power_factor_releas;
+                case "cfg_ci_B_info_power_factor_warn":
+                    return cfg_ci_B_info_power_factor_warn;
+                case "cfg_ci_B_info_tem_releas":
+                    return cfg_ci_B_info_tem_releas;
+                case "cfg_ci_B_info_tem_warn":
+                    return cfg_ci_B_info_tem_warn;
+                case "cfg_ci_B_info_vol_angel_releas":
+                    return cfg_ci_B_info_vol_angel_releas;
+                case "cfg_ci_B_info_vol_angel_warn":
+                    return cfg_ci_B_info_vol_angel_warn;
+                case "cfg_ci_B_info_vol_ap_releas":
+                    return cfg_ci_B_info_vol_ap_releas;
+                case "cfg_ci_B_info_vol_ap_warn":
+                    return cfg_ci_B_info_vol_ap_warn;
+                case "cfg_ci_B_info_vol_app_releas":
+                    return cfg_ci_B_info_vol_app_releas;
+                case "cfg_ci_B_info_vol_app_warn":
+                    return cfg_ci_B_info_vol_app_warn;
+                case "cfg_ci_B_info_vol_max_releas":
+                    return cfg_ci_B_info_vol_max_releas;
+                case "cfg_ci_B_info_vol_max_warn":
+                    return cfg_ci_B_info_vol_max_warn;
+                case "cfg_ci_B_info_vol_mg_releas":
+                    return cfg_ci_B_info_vol_mg_releas;
+                case "cfg_ci_B_info_vol_mg_warn":
+                    return cfg_ci_B_info_vol_mg_warn;
+                case "cfg_ci_B_info_vol_min_releas":
+                    return cfg_ci_B_info_vol_min_releas;
+                case "cfg_ci_B_info_vol_min_warn":
+                    return cfg_ci_B_info_vol_min_warn;
+                case "cfg_ci_B_info_vol_mutation_releas":
+                    return cfg_ci_B_info_vol_mutation_releas;
+                case "cfg_ci_B_info_vol_mutation_warn":
+                    return cfg_ci_B_info_vol_mutation_warn;
+                case "cfg_ci_B_info_vol_rp_releas":
+                    return cfg_ci_B_info_vol_rp_releas;
+                case "cfg_ci_B_info_vol_rp_warn":
+                    return cfg_ci_B_info_vol_rp_warn;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -883,6 +1040,69 @@
         }
 
         /**
+         * Matches a name against the twenty-six upper-case C block fields. Lower-case cfg_ci_c_
+         * names never reach this method and are matched with the remaining rules.
+         */
+        private CfgBean findInBlockC(String fieldName) {
+            switch (fieldName) {
+                case "cfg_ci_C_info_arc_releas":
+                    return cfg_ci_C_info_arc_releas;
+                case "cfg_ci_C_info_arc_warn":
+                    return cfg_ci_C_info_arc_warn;
+                case "cfg_ci_C_info_ele_mutation_releas":
+                    return cfg_ci_C_info_ele_mutation_releas;
+                case "cfg_ci_C_info_ele_mutation_warn":
+                    return cfg_ci_C_info_ele_mutation_warn;
+                case "cfg_ci_C_info_ele_releas":
+                    return cfg_ci_C_info_ele_releas;
+                case "cfg_ci_C_info_ele_warn":
+                    return cfg_ci_C_info_ele_warn;
+                case "cfg_ci_C_info_power_factor_releas":
+                    return cfg_ci_C_info_power_factor_releas;
+                case "cfg_ci_C_info_power_factor_warn":
+                    return cfg_ci_C_info_power_factor_warn;
+                case "cfg_ci_C_info_tem_releas":
+                    return cfg_ci_C_info_tem_releas;
+                case "cfg_ci_C_info_tem_warn":
+                    return cfg_ci_C_info_tem_warn;
+                case "cfg_ci_C_info_vol_angel_releas":
+                    return cfg_ci_C_info_vol_angel_releas;
+                case "cfg_ci_C_info_vol_angel_warn":
+                    return cfg_ci_C_info_vol_angel_warn;
+                case "cfg_ci_C_info_vol_ap_releas":
+                    return cfg_ci_C_info_vol_ap_releas;
+                case "cfg_ci_C_info_vol_ap_warn":
+                    return cfg_ci_C_info_vol_ap_warn;
+                case "cfg_ci_C_info_vol_app_releas":
+                    return cfg_ci_C_info_vol_app_releas;
+                case "cfg_ci_C_info_vol_app_warn":
+                    return cfg_ci_C_info_vol_app_warn;
+                case "cfg_ci_C_info_vol_max_releas":
+                    return cfg_ci_C_info_vol_max_releas;
+                case "cfg_ci_C_info_vol_max_warn":
+                    return cfg_ci_C_info_vol_max_warn;
+                case "cfg_ci_C_info_vol_mg_releas":
+                    return cfg_ci_C_info_vol_mg_releas;
+                case "cfg_ci_C_info_vol_mg_warn":
+                    return cfg_ci_C_info_vol_mg_warn;
+                case "cfg_ci_C_info_vol_min_releas":
+                    return cfg_ci_C_info_vol_min_releas;
+                case "cfg_ci_C_info_vol_min_warn":
+                    return cfg_ci_C_info_vol_min_warn;
+                case "cfg_ci_C_info_vol_mutation_releas":
+                    return cfg_ci_C_info_vol_mutation_releas;
+                case "cfg_ci_C_info_vol_mutation_warn":
+                    return cfg_ci_C_info_vol_mutation_warn;
+                case "cfg_ci_C_info_vol_rp_releas":
+                    return cfg_ci_C_info_vol_rp_releas;
+                case "cfg_ci_C_info_vol_rp_warn":
+                    return cfg_ci_C_info_vol_rp_warn;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * These lower-case c accessors for eleb and volb belong to the unprefixed pairs. They are
          * unrelated to the C block above despite the shared letter.
          */
@@ -1031,8 +1251,8 @@
         }
 
         /**
-         * This is the last accessor of DataBean. Like the rest, it does no lookup by name, so
-         * finding a rule from a filedName string has to be done by the caller.
+         * This is the last accessor of DataBean. Like the rest, it reads one field only; finding a
+         * rule from a field name string is done by findRule.
          */
         public CfgBean getCfg_ci_warn_time() {
             return cfg_ci_warn_time;
@@ -1040,6 +1260,49 @@
 
         public void setCfg_ci_warn_time(CfgBean cfg_ci_warn_time) {
             this.cfg_ci_warn_time = cfg_ci_warn_time;
+        }
+
+        /**
+         * Matches a name against the five unprefixed pairs and the six single rules, in field
+         * order. Any other name gives null.
+         */
+        private CfgBean findInRest(String fieldName) {
+            switch (fieldName) {
+                case "cfg_ci_c_eleb_releas":
+                    return cfg_ci_c_eleb_releas;
+                case "cfg_ci_c_eleb_warn":
+                    return cfg_ci_c_eleb_warn;
+                case "cfg_ci_c_volb_releas":
+                    return cfg_ci_c_volb_releas;
+                case "cfg_ci_c_volb_warn":
+                    return cfg_ci_c_volb_warn;
+                case "cfg_ci_leakage_releas":
+                    return cfg_ci_leakage_releas;
+                case "cfg_ci_leakage_warn":
+                    return cfg_ci_leakage_warn;
+                case "cfg_ci_n_tem_releas":
+                    return cfg_ci_n_tem_releas;
+                case "cfg_ci_n_tem_warn":
+                    return cfg_ci_n_tem_warn;
+                case "cfg_ci_powerp_releas":
+                    return cfg_ci_powerp_releas;
+                case "cfg_ci_powerp_warn":
+                    return cfg_ci_powerp_warn;
+                case "cfg_ci_releas_time":
+                    return cfg_ci_releas_time;
+                case "cfg_ci_setpowerp":
+                    return cfg_ci_setpowerp;
+                case "cfg_ci_twice_releas_time":
+                    return cfg_ci_twice_releas_time;
+                case "cfg_ci_twice_warn_time":
+                    return cfg_ci_twice_warn_time;
+                case "cfg_ci_uptimes":
+                    return cfg_ci_uptimes;
+                case "cfg_ci_warn_time":
+                    return cfg_ci_warn_time;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -1066,8 +1329,8 @@
             private int min;
             /**
              * Nothing keeps max at or above min. With min 10 and max 5, the same inclusive test
-             * passes no value at all, so code that reads these bounds should not assume they are
-             * in order.
+             * passes no value at all. isAllowed keeps that meaning, and hasOrderedRange tells a
+             * reversed range apart from a value that merely lies outside it.
              */
             private int max;
 
@@ -1120,6 +1383,37 @@
             public void setMax(int max) {
                 this.max = max;
             }
+
+            /**
+             * Tells whether value lies within min and max, both bounds included. The bounds are
+             * read as stored and never swapped, so a rule with min above max accepts no value and
+             * an unset rule accepts only 0.
+             */
+            public boolean isAllowed(int value) {
+                return value >= min && value <= max;
+            }
+
+            /**
+             * Parses text as a whole number, ignoring surrounding spaces, and tests it like
+             * isAllowed(int). Null, empty or non-integer text such as 1.5 is never allowed.
+             */
+            public boolean isAllowed(String text) {
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    return isAllowed(Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Tells whether min is at or below max, that is whether any value can pass isAllowed.
+             */
+            public boolean hasOrderedRange() {
+                return min <= max;
+            }
         }
     }
 }
